The "please wait" dialog shown while the semaphore is taken often ends up in the wrong place. If the caller passes a top-level frame or dialog as the parent, or a component that is not yet inside a window, the dialog is not attached to the application window. It is centred on the screen and can end up hidden behind the window it is blocking. It should always sit over, and belong to, the window the user is working in.

When `tryAcquire` fails, `execute` builds a `JOptionPane` and finds the dialog owner with `SwingUtilities.getWindowAncestor(parentComponent)`, or null if there is no parent. The result goes to `pane.createDialog(owner, title)`. The flaw is that `getWindowAncestor` looks above the component it is given. For a window, it returns that window's owner, not the window itself. A top-level `JFrame` has no owner, so the lookup yields null, and `createDialog` then attaches the dialog to Swing's shared hidden root frame. Because the dialog is modal and blocks the whole application, a wait dialog that shows up centred on the screen, or behind the main window, leaves the user unable to find the only "Abbrechen" button there is. The same happens when a component has not yet been added to a window, and when no parent is passed at all.

Take a caller that hands in its main `JFrame`. Today the owner is null, so the dialog gets the root frame as owner and appears centred on the screen. After the change the owner is the frame itself, and the dialog is centred over it and stacked above it. Now take a `JDialog` owned by a frame. Today the wait dialog is owned by, and placed relative to, the frame behind that dialog. After the change it belongs to the `JDialog` the user is looking at. For an ordinary component that is already inside a window, the result is the same as before.

I considered simply passing `parentComponent` straight to `createDialog`, since `JOptionPane` does its own window lookup. That would fix the frame case. It still falls back to the root frame when the component has no window or is null. So I am adding a small private helper that resolves the owner in order. A `Window` argument is used as is. Otherwise its window ancestor is used. If neither is found, it takes the currently active window from `KeyboardFocusManager`. That last step needs one new import. If no window is active either, the helper returns null and `createDialog` keeps its old root-frame fallback, so that case behaves exactly as it does now.

The rest of `execute` does not change. The waiter thread, the `invokeLater` check on `dialog.isVisible()`, the `isDisplayable` test after `setVisible(true)` returns, and the interrupt on cancel all work on `dialog` only, not on its owner. The fast path through `runAndRelease` never touches the owner. The known caller passes its parent component and a block, and it compiles and behaves as before apart from where the dialog shows up.

A test should pin down the helper's choices. A `JFrame` argument should come back as itself. A button inside a frame should give that frame. A `JDialog` owned by a frame should give the dialog, not the frame. A null or detached component should give whatever the focus manager reports as active, which is null in a headless setup, matching today's result.

@@ -3,6 +3,7 @@
 import de.gallanix.cadenza.appsync.executer.ISemaphore;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -40,7 +41,7 @@
     }
     final JOptionPane pane = new JOptionPane(waitMessage, JOptionPane.INFORMATION_MESSAGE,
         JOptionPane.DEFAULT_OPTION, null, new Object[] { "Abbrechen" }); //$NON-NLS-1$
-    final Window owner = parentComponent == null ? null : SwingUtilities.getWindowAncestor(parentComponent);
+    final Window owner = findOwner(parentComponent);
     final JDialog dialog = pane.createDialog(owner, title);
     final Thread waiter = new Thread(new Runnable()
     {
@@ -79,6 +80,27 @@
     }
   }
 
+  /**
+   * Determines the window that owns the wait dialog: the parent component itself if it is a window,
+   * else its window ancestor, else the window that is active at the moment.
+   */
+  private static Window findOwner(final Component parentComponent)
+  {
+    if (parentComponent instanceof Window)
+    {
+      return (Window) parentComponent;
+    }
+    if (parentComponent != null)
+    {
+      final Window ancestor = SwingUtilities.getWindowAncestor(parentComponent);
+      if (ancestor != null)
+      {
+        return ancestor;
+      }
+    }
+    return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+  }
+
   private void runAndRelease(final IBlock block)
   {
     try
